Four of the decoder tests (radar, core temperature, wind and health thermometer) each repeat the same three-line setup: build one GATT service, give it one characteristic, then connect the stored row to it. Only the service UUID, the characteristic UUID and the property bits differ. Adding a decoder test means copying this setup again, and the tests read mostly as boilerplate. Connecting a one-characteristic device should be a single call, as it already is for the power meter. Every test must keep its assertions and behave as it does now.

The radar, core temperature, wind sensor and health thermometer tests start with the same three lines. Each calls gattService with a service UUID, calls characteristic on that service with one characteristic UUID and property bits, and passes the service to open together with service and row. The only local kept for later use, besides gatt, is the characteristic, always named data. The service local (radar, core, weather, thermometer) is used only to build the characteristic and to open. The power tests already avoid this repetition through openPowerMeter. It stores the characteristics in the measurement and controlPoint fields and returns the gatt.

I want a second helper in the same style, for a device with one service and one characteristic. It takes the service UUID string, the characteristic UUID and the properties. It builds the service, stores the characteristic in the measurement field and returns open(service, row, ...). Each of the four tests then opens its device with one call and pushes values with send(gatt, measurement, ...) instead of send(gatt, data, ...). I name the helper's local service offered, because service is already the field holding the MainService.

I considered returning the characteristic and keeping the gatt in a field instead. The openPowerMeter tests, however, already hold the gatt in a local named gatt, and a gatt field would be shadowed there. Returning the gatt and keeping the characteristic in measurement matches the existing helper exactly. I also considered generalising openPowerMeter itself, for example with varargs of characteristic specs. That helper builds two characteristics with different roles and keeps each in its own field, though, and a generic builder would be more code than the duplication it removes. The flare and speed-and-cadence tests set values on characteristics, or use several services, so they keep their explicit setup.

The javadoc on the fields currently says they are "Set only by openPowerMeter". Once the new helper also writes measurement, that sentence is false, so it has to change. The new text says openPowerMeter sets both fields and the one-characteristic helper sets only measurement. JUnit creates a fresh test instance per test method, so sharing the field between the power tests and the others carries no state across tests. The @After kill still resets the service's GATT state as before.

The health thermometer test passes a literal service UUID string and INDICATE instead of NOTIFY. Because the helper takes the properties as a parameter, that case fits too. The assertion right after open still checks ENABLE_INDICATION_VALUE through shadowOf(gatt).getLatestWrittenBytes(). Its comment, "The characteristic offers INDICATE only", stays true because INDICATE is what the helper receives. In the radar test all three send calls move from data to measurement, including the two-target packet and the one-target packet that follows it. I must not miss one, or the test will not compile.

Take the radar test as an example. Today it builds a RADAR_SERVICE service and a bikeRadarUuid characteristic with NOTIFY, opens, then sends 0x01, 1, 30, 40. The helper builds the same service and the same characteristic with the same NOTIFY bit, then calls open with the same service and row. The broadcast therefore still carries count 1, threat[0] 1 and range[0] 30, and newSensorTypes() is still [40]. For the wind test, the bytes 0xC4, 0x09 still reach the windDataUuid characteristic. The broadcast still gives 2.5 m/s, temperature 21.5 and types [126, 25].

No assertion is dropped or loosened. The checks stay identical, and only the way the device is wired up changes. The new helper needs no imports, since UUID, BluetoothGatt and BluetoothGattService are already imported and characteristic and open are already statically imported. The helper goes just before the radar test, next to the tests that use it. openPowerMeter stays next to the power tests.

The helper is covered simply by the four tests passing unchanged. Nothing in the production code changes, and no caller outside this test class can notice the difference. A future decoder test with a single characteristic can now be written with one line of setup followed by sends and assertions.

@@ -58,8 +58,8 @@
     private MainService service;
     private SensorBase row;
     /**
-     * Set only by openPowerMeter. The power tests use them to push measurements and control-point
-     * answers.
+     * The characteristics the tests push values on. openPowerMeter sets both, for measurements and
+     * control-point answers; openSingle sets only measurement, for one-characteristic devices.
      */
     private BluetoothGattCharacteristic measurement;
     private BluetoothGattCharacteristic controlPoint;
@@ -268,14 +268,22 @@
         assertEquals(List.of(124, 30), newSensorTypes());
     }
 
+    /**
+     * Connects the row to a device offering one service with one characteristic. The
+     * characteristic is kept in measurement, so the test can push values on it.
+     */
+    private BluetoothGatt openSingle(String serviceUuid, UUID characteristicUuid, int properties) {
+        BluetoothGattService offered = gattService(serviceUuid);
+        measurement = characteristic(offered, characteristicUuid, properties);
+        return open(service, row, offered);
+    }
+
     @Test
     public void radarSendsThreatsAndIsAnnounced() {
-        BluetoothGattService radar = gattService(SampleGattAttributes.RADAR_SERVICE);
-        BluetoothGattCharacteristic data = characteristic(radar, BtleSensorBase.bikeRadarUuid, NOTIFY);
-        BluetoothGatt gatt = open(service, row, radar);
+        BluetoothGatt gatt = openSingle(SampleGattAttributes.RADAR_SERVICE, BtleSensorBase.bikeRadarUuid, NOTIFY);
 
         // One target: threat 1 at 30 m.
-        send(gatt, data, 0x01, 1, 30, 40);
+        send(gatt, measurement, 0x01, 1, 30, 40);
         Intent radarEvent = lastBroadcast(EVENT + "BIKE_RADAR");
         assertEquals(1, radarEvent.getIntExtra("count", 0));
         // Threat level and range come from the first target in the packet.
@@ -285,10 +293,10 @@
         assertEquals("40", stored(2));
 
         // Two targets, then one: the second slot is left empty.
-        send(gatt, data, 0x20, 3, 40, 30, 1, 15, 10);
+        send(gatt, measurement, 0x20, 3, 40, 30, 1, 15, 10);
         // The second packet of two targets is replaced by this one-target packet. Only the latest
         // packet shows in the arrays.
-        send(gatt, data, 0x21, 2, 25, 12);
+        send(gatt, measurement, 0x21, 2, 25, 12);
         radarEvent = lastBroadcast(EVENT + "BIKE_RADAR");
         assertEquals(1, radarEvent.getIntExtra("count", 0));
         // The arrays hold eight slots; slots past the reported targets stay 0.
@@ -298,12 +306,10 @@
 
     @Test
     public void coreTemperatureSensorSendsCoreAndSkinTemperatureAndIsAnnounced() {
-        BluetoothGattService core = gattService(SampleGattAttributes.CORE_TEMPERATURE_SERVICE);
-        BluetoothGattCharacteristic data = characteristic(core, BtleSensorBase.coreTempUuid, NOTIFY);
-        BluetoothGatt gatt = open(service, row, core);
+        BluetoothGatt gatt = openSingle(SampleGattAttributes.CORE_TEMPERATURE_SERVICE, BtleSensorBase.coreTempUuid, NOTIFY);
 
         // Flags: skin temperature and quality. Core 37.12 °C, skin 33.50 °C, quality 3 of 1-5.
-        send(gatt, data, 0x05, 0x80, 0x0E, 0x16, 0x0D, 0x03);
+        send(gatt, measurement, 0x05, 0x80, 0x0E, 0x16, 0x0D, 0x03);
         // Core bytes 80 0E = 0x0E80 = 3712 hundredths, 37.12 °C. Skin bytes 16 0D = 0x0D16 = 3350,
         // 33.50 °C.
         Intent temperature = lastBroadcast(EVENT + "CORE_TEMP_EVENT");
@@ -318,12 +324,10 @@
 
     @Test
     public void windSensorSendsWindSpeedAndTemperature() {
-        BluetoothGattService weather = gattService(SampleGattAttributes.WEATHERMETER_SERVICE);
-        BluetoothGattCharacteristic data = characteristic(weather, BtleSensorBase.windDataUuid, NOTIFY);
-        BluetoothGatt gatt = open(service, row, weather);
+        BluetoothGatt gatt = openSingle(SampleGattAttributes.WEATHERMETER_SERVICE, BtleSensorBase.windDataUuid, NOTIFY);
 
         // Wind 2500 mm/s; temperature 21.5 °C in the fourth signed value.
-        send(gatt, data, 0xC4, 0x09, 0, 0, 0, 0, 0, 0, 0xD7, 0, 55, 0, 0x94, 0x27, 0, 0);
+        send(gatt, measurement, 0xC4, 0x09, 0, 0, 0, 0, 0, 0, 0xD7, 0, 55, 0, 0x94, 0x27, 0, 0);
         Intent wind = lastBroadcast(EVENT + "WIND_SPEED");
         // Bytes C4 09 = 0x09C4 = 2500 mm/s, sent as 2.5 m/s.
         assertEquals(2.5f, wind.getFloatExtra("amount", 0), 0.001f);
@@ -337,15 +341,13 @@
 
     @Test
     public void healthThermometerIsIndicatedAndSendsCelsius() {
-        BluetoothGattService thermometer = gattService("00001809-0000-1000-8000-00805f9b34fb");
-        BluetoothGattCharacteristic data = characteristic(thermometer, BtleSensorBase.temperatureMeasurementUuid, INDICATE);
-        BluetoothGatt gatt = open(service, row, thermometer);
+        BluetoothGatt gatt = openSingle("00001809-0000-1000-8000-00805f9b34fb", BtleSensorBase.temperatureMeasurementUuid, INDICATE);
         // The characteristic offers INDICATE only, so the descriptor write enables indications
         // rather than notifications.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
         // Flags 0 (Celsius), IEEE-11073 FLOAT 366 x 10^-1.
-        send(gatt, data, 0x00, 0x6E, 0x01, 0x00, 0xFF);
+        send(gatt, measurement, 0x00, 0x6E, 0x01, 0x00, 0xFF);
         // The FLOAT value has mantissa 6E 01 00 = 0x00016E = 366 and exponent 0xFF = -1, so 366 x
         // 10^-1 = 36.6.
         Intent temperature = lastBroadcast(EVENT + "TEMPERATURE");
